The black screen always closes after a horizontal swipe of more than 400px. That is a lot on small screens and easy to trigger by accident on large ones. Launchers should be able to set this distance in pixels through an int intent extra named by the public constant EXTRA_CLOSE_SWIPE_DISTANCE. Launches without the extra should keep today's 400px.

Today the touch handler records the x position on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares the absolute horizontal distance with a hard-coded 400. Only a distance strictly greater than that calls finish() and suppresses the exit animation. The number sits as a literal in the condition, and the comment above the handler states it as fixed. So the same pixel count applies on every device and for every launcher, and nothing can tune it.

The activity is started by intent, so an int extra is the natural channel. I read it once in onCreate, right after super.onCreate, and store the result in a field that the touch handler compares against. I define a public key constant so callers do not retype the string. The default of 400 becomes a private constant, so the old behaviour has a name. I considered reading the extra lazily inside onTouchEvent, but that would repeat the lookup on every up and cancel event. It would also spread the validation into the gesture code.

Edge cases come down to the value. If the extra is missing, getIntExtra returns the default, so existing launches behave exactly as before. A zero or negative value would make almost any tap close the screen, which is surely not what a caller wants. Such values fall back to 400, and a comment at the read says so. The comparison stays strict, so a swipe of exactly the configured distance still keeps the screen open, just as exactly 400 does today. I update two comments: the one above the handler that states 400px, and the example above the comparison, which now says it assumes the default. A test should check several things: no extra keeps 400; a positive extra replaces it; zero or a negative value is ignored; and the boundary stays exclusive.

For example, with the extra set to 200, a press at x=100 released at x=450 gives a distance of 350. Today that keeps the activity open, because 350 is not above 400. With the new lines it closes, because 350 is above 200. Without the extra, a press at 100 released at 560 gives 460 and closes in both cases.

@@ -26,10 +26,20 @@
         super.onBackPressed();
     }
 
+    // Int intent extra (pixels) that overrides the horizontal swipe distance needed to close the screen
+    public static final String EXTRA_CLOSE_SWIPE_DISTANCE = "close_swipe_distance";
+    private static final int DEFAULT_CLOSE_SWIPE_DISTANCE = 400;
+    private int closeSwipeDistance = DEFAULT_CLOSE_SWIPE_DISTANCE;
+
     @Override
     @SuppressLint("InvalidWakeLockTag")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing, zero or negative extra keeps the default distance
+        int requestedDistance = getIntent().getIntExtra(EXTRA_CLOSE_SWIPE_DISTANCE, DEFAULT_CLOSE_SWIPE_DISTANCE);
+        if (requestedDistance > 0) {
+            closeSwipeDistance = requestedDistance;
+        }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             // The lock is created once and kept on MyApplication, so later launches reuse that
@@ -57,7 +67,8 @@
     }
     private float oriX = 0;
     private float moveX = 0;
-    // A horizontal swipe longer than 400px in either direction closes the screen
+    // A horizontal swipe longer than closeSwipeDistance px (400 unless the launch intent sets it)
+    // in either direction closes the screen
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // oriX is set only on ACTION_DOWN. Moves are ignored, and the distance is measured once,
@@ -67,9 +78,9 @@
         }else {
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 moveX = event.getX();
-                // Example: down at x=100 and up at x=560 gives 460, which closes the activity. Up
-                // at x=450 gives 350, which keeps it open.
-                if (Math.abs(moveX - oriX) > 400) {
+                // Example with the default distance of 400: down at x=100 and up at x=560 gives 460,
+                // which closes the activity. Up at x=450 gives 350, which keeps it open.
+                if (Math.abs(moveX - oriX) > closeSwipeDistance) {
                     finish();
                     // Passing 0,0 right after finish makes the activity leave with no exit
                     // animation.
